ItemWithText accepts a modifier from its caller but never uses it: the box around the link button always gets the same full-width, padded layout, and once the body has run even the scope is handed a plain default instead. A screen therefore cannot position, size or tag this row. We want the caller's modifier to apply to the box, outside the row's own width and padding. A new modifier should refresh the row even if the item is the same, and later recompositions should keep it. Callers that pass null should get today's layout.

The signature promises something the body does not deliver. ItemWithText takes a modifier, yet the layout chain starts from companion, passes through the 1.0f step and the 16 step, and never touches the parameter. After the body, modifier is overwritten with companion, and the comment there says so openly. A caller that hands over a modifier gets no error and no effect, which is the worst way for an option to be missing.

Three things cooperate to produce this. The chain is rooted in the wrong value, the dirty computation always ORs in 48 so a modifier difference can never show up, and the final assignment throws the caller's value away before it reaches the scope. Mending only the first would look right on first composition and then go wrong: a changed modifier would not rerun the body by itself, and a recomposition started from the scope would draw the row with companion. So all three have to move together.

For the chain I root the existing i.d call in modifier and leave the 1.0f and 16 steps as they are. That puts the caller's modifier outermost, the usual convention in Compose, so a size or offset from outside applies to the whole row and the row's own padding stays within it. I could pass the modifier to LinkButton instead, whose third argument is null here and is probably its own modifier, but that would affect only the button and not the row that the caller is placing.

Null needs a decision. Nothing at the top of the method rejects a null modifier today, and since the value is ignored some callers may well pass null. I resolve null to the same d.a.b value that companion holds now, before anything compares or uses it. Those callers keep the chain they have today, and the scope still receives a non-null value after the body has run. It also receives one when the body is skipped, where at present it would get the null back.

For the dirty bits I compare the modifier with K every time, as the item already is, giving 32 for a difference and 16 for none. I also mask bits 48 out of the incoming changed value. Until now those bits have had no influence here, so I do not want to start trusting whatever callers put in them: a carried 16 would hide a real difference under the 19 mask. Making the comparison conditional on those bits is the other option, but an unconditional call also keeps the sequence of K calls the same on every pass.

Take changed 0, an unchanged item and a modifier that differs from last time. Today dirty is 2|48 = 50, 50 & 19 is 18, and C is told false. With the new computation dirty is 2|32 = 34, 34 & 19 is 2, and C is told true. If the modifier is also unchanged, dirty is 2|16 = 18 and C is told false, just as now. With changed 1 and nothing different, the masked value is 19 both before and after, so that case still passes true.

CardsAndAccountsRowContent calls ItemWithText with a button2, a modifier, the composer and an int, so the signature stays as it is. That call is also why the last assignment has to go: the modifier it passes back is probably the one stored through the scope, and it should be the caller's. One cost remains: a caller that builds a modifier that compares as different on each pass will now rerun this body each time, which is the normal price of a modifier that works.

A test should pin down four things: a modifier with a test tag or fixed size reaches the row, swapping only the modifier updates it, a recomposition of the row alone keeps it, and null gives the same layout as now. The skip case with both inputs unchanged deserves a check too, since the dirty expression is where a slip would go unnoticed. The comments that describe the modifier as ignored become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Composable that places a LinkButton, built from a Button2 item's text, click handler and enabled
- * flag, inside a box node. It skips the body when the dirty bits allow and then stores the item,
- * the modifier and the original changed bits in the scope returned by V.
+ * flag, inside a box node that carries the caller's modifier. It skips the body when the dirty
+ * bits, which track both the item and the modifier, allow and then stores the item, the modifier
+ * and the original changed bits in the scope returned by V.
  */
 package util.receipt7;
 
@@ -22,15 +23,30 @@
 import util.v1.g$a$a;
 
 public final class ItemWithText {
+	/**
+	 * Places the item's link button in a full-width, padded box.
+	 *
+	 * @param button2 the item that supplies the text, click handler and enabled flag
+	 * @param modifier applied to the box, outside its own width and padding; null leaves the box
+	 *                 with only those two
+	 * @param composer the composer to emit into
+	 * @param changed the caller's changed bits; those for the modifier (48) are not relied on
+	 */
 	public static final void ItemWithText(ReceiptItem.Button2 button2, androidx.compose.ui.d modifier, Composer composer, final int changed) {
 		Intrinsics.f(button2, "item");
 		ComposerImpl composerImpl = composer.q(1325032297);
-        // Unlike IconLabelRow, this always compares the item with K, whatever changed already
-        // carries. For changed 0, a false result gives 2|48 = 50, and 50 & 19 = 18.
-        int dirty = (composerImpl.K(button2) ? 4 : 2) | changed | 48;
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        // Unlike IconLabelRow, this always compares the item and the modifier with K, whatever
+        // changed already carries. For changed 0, two false results give 2|16 = 18, and
+        // 18 & 19 = 18. A new modifier alone gives 2|32 = 34, and 34 & 19 = 2.
+        int itemBits = composerImpl.K(button2) ? 4 : 2;
+        int modifierBits = composerImpl.K(modifier) ? 32 : 16;
+        int dirty = itemBits | modifierBits | (changed & ~48);
         if (composerImpl.C(dirty & 1, (dirty & 19) != 18)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.i.d(companion,
+            // The caller's modifier comes first, so it wraps the row's own width and padding.
+            androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.i.d(modifier,
                     1.0f), 16);
             MeasurePolicy boxPolicy = util.l0.h.d(util.W0.d.a.e, false);
             int compositeKeyHash = composerImpl.P;
@@ -55,9 +71,6 @@
             // with ClassCastException.
             LinkButtonKt.LinkButton(button2.text, (Function0) button2.onClick, null, false, button2.isEnabled, composerImpl, 0, 12);
             composerImpl.T(true);
-            // The caller's modifier is never applied to the layout. Once the body has run, the
-            // scope receives companion in its place.
-            modifier = companion;
         } else {
             composerImpl.w();
         }
